Each traveler card on the travel insurance form is wired twice. The first card's document type, county and city controls are set up in one place, and every added card gets a near-identical second copy, so any fix has to be made twice and the copies can drift apart. Deleting an added card is also fragile. It removes the traveler's data by object equality, it can remove the wrong id when a card is not found, and it re-chains the remaining cards by editing layout params. That leaves the old anchor to the deleted card in place. All cards should share one setup, and deleting a card should keep the cards, their data and the layout exactly in step.

I want one traveler card setup for every card, and a delete that is driven by the two parallel lists and nothing else.

Today `initLayout` looks up `traveler_county`, `traveler_locality`, `traveler_ci_label`, `traveler_radio_group` and `traveler_ci` on `firstTraveler`. It then installs three listeners: the radio group listener, which changes only the number field and its label, and the county click and the city click, which read and write `firstTravelerData`. `addTraveler` repeats the same lookups on `newTraveler` and installs the same three listeners against a local `travelerData`. The logic is the same in both. Only the layout of the code differs: the county dialog is created before or after the preselection, and braces are used or not. It is duplicated because the listeners capture the card's own views and data, and nobody pulled that capture into a method.

I make the existing block in `initLayout` the shared routine, `bindTravelerCard(View card, TravelerData travelerData)`, rather than writing a third copy. `initLayout` calls it with `firstTraveler` and `firstTravelerData`. `addTraveler` calls it with the inflated card and a fresh `TravelerData`. Inside the routine, every `firstTraveler.findViewById` becomes `card.findViewById`, and every `firstTravelerData` reference becomes `travelerData`.

The lambdas capture the method parameter, which is effectively final. Each card therefore still gets listeners bound to its own data object, as the local variable in `addTraveler` gave before. Because `initLayout` runs on every start, the first card's listeners are still replaced each time, which is harmless. Added cards are bound once, when they are inflated, as now.

Delete is the second problem. The listener calls `travelRequest.getTravelerList().remove(travelerData)`, which is `List.remove(Object)`. It removes the first entry that `equals` the card's data. Whether that is the right entry depends on how `TravelerData` defines equality. It probably compares by identity unless it overrides `equals`, and that still has to be checked.

If it compares by value, two cards that are still empty or hold the same values can match an earlier entry. Take [first, A, B] with all three empty and delete B. The first equal entry is `firstTravelerData`, so it would be removed instead of B's data. The view list then shrinks at position 2. From that point `areFieldsValid` copies the first card's fields into A's data object, because it reads the data at the same position as the card's id.

The id is removed with `travelerViewListIndex.remove(getTravelerIndex(newTraveler.getId()))`. `getTravelerIndex` returns 0 for an id it does not find. If the listener ever ran for a card that is no longer in the list, it would remove the first traveler's id from position 0. The lists would then be out of step for good.

I switch both removals to a single position. `travelerViewListIndex.indexOf(newTraveler.getId())` boxes the id and compares by value, which is right for view ids. That position is then passed to `remove(int)` on both lists.

If the position is 0 or less, the listener returns early. Position 0 is the first card, which never shows a delete button. -1 means the card is already gone. `travelerCount --` moves below that check, so a call that changes nothing no longer shifts the count. With [first, A, B, C] and A deleted, the index is 1, and both lists lose entry 1 whatever `TravelerData.equals` does.

Third, the re-chaining. The old loop walks from the end down to position 1, edits `ConstraintLayout.LayoutParams` directly, and calls `setLayoutParams`. For the card that lands at position 1 it sets `topToTop = ConstraintSet.PARENT_ID`. It never resets `topToBottom`, which `addTraveler` set through `ConstraintSet.connect` to point at the card above.

In the example, B keeps `topToBottom` equal to A's id while also gaining `topToTop` to the parent, and A has just been removed from the layout. How the layout resolves two top constraints, one naming a missing view, is up to its internal order. That is not something the form should rely on.

`addTraveler` already anchors cards with a `ConstraintSet` cloned from `multipleTravelerLayout`, with an 8dp margin. I use the same tool in delete. I clone the layout, then walk positions 1 to size−1 in the id list and call `clear(viewId, ConstraintSet.TOP)` on each. Position 1 is connected 8dp below the parent top, and every later card 8dp below the id before it. Then I apply the set.

`connect` for the top side probably already drops the opposite vertical anchor, but the explicit `clear` makes the intent obvious and costs nothing. After deleting A from [first, A, B, C], B has only a parent-top constraint with an 8dp margin, and C hangs 8dp below B. Under the old lines, C got the same result, but B carried both anchors.

I considered pulling the chaining out of `addTraveler` too, so that adding and deleting share one method. `addTraveler` picks its anchor with `multipleTravelerLayout.getChildAt(travelerCount - 1)`. That still holds after a correct delete, because `travelerCount` is decremented and the child order matches the list order. Changing it buys nothing for this task, so I leave the add path and `travelerCount` as they are.

The renumbering loop after delete stays as it is: it numbers every id in the list from 1. The first card's title is still set to "1" in `initLayout`. For added cards, the title `travelerCount + 2` still agrees with that loop.

Some comments become false and need mending. The comment over the local `TravelerData` in `addTraveler` says removal "by object" depends on it, which no longer holds. The delete comments should describe removal by position and the cleared top constraint. The `addTraveler` Javadoc should mention that the card gets the same wiring as the first card. The comment on `getTravelerIndex` stays true: it is still used by `areFieldsValid`, and its fallback to 0 no longer matters for delete. Nothing outside the fragment changes: `newInstance`, the constructor and `configureWith` keep their signatures, so the host that builds this fragment with `newInstance()` sees no difference.

A test, probably an instrumented fragment test, should pin several things down. The first card and an added card should react the same way to choosing passport, picking a county and then another county, which clears the city, and pressing city with no county, which shows a toast. Adding three cards and deleting the middle one should leave the id list and the traveler list at length three, in matching order, with titles 1, 2 and 3. The new position-1 card's layout params should show a parent top constraint and no `topToBottom`. Deleting while all cards are empty should still remove the pressed card's data and leave `firstTravelerData` at position 0.

@@ -225,11 +225,20 @@
             travelRequest.getTravelerList().add(firstTravelerData);
         }
 
-        TextView county =  firstTraveler.findViewById(R.id.traveler_county);
-        TextView city =  firstTraveler.findViewById(R.id.traveler_locality);
-        TextView ciLabel = firstTraveler.findViewById(R.id.traveler_ci_label);
-        RadioGroup radioGroup = firstTraveler.findViewById(R.id.traveler_radio_group);
-        EditText etCI = firstTraveler.findViewById(R.id.traveler_ci);
+        bindTravelerCard(firstTraveler, firstTravelerData);
+    }
+
+    /**
+     * Wires a traveler card's document type, county and city controls to the given TravelerData.
+     * The first traveler's card and every card added with addTraveler go through here, so all
+     * cards behave the same way.
+     */
+    private void bindTravelerCard(View card, TravelerData travelerData) {
+        TextView county =  card.findViewById(R.id.traveler_county);
+        TextView city =  card.findViewById(R.id.traveler_locality);
+        TextView ciLabel = card.findViewById(R.id.traveler_ci_label);
+        RadioGroup radioGroup = card.findViewById(R.id.traveler_radio_group);
+        EditText etCI = card.findViewById(R.id.traveler_ci);
 
         // Changing the document type clears the number field. A passport accepts digits only. Any
         // other choice accepts digits and A–Z letters, with capitals forced for an identity card
@@ -252,8 +261,8 @@
         county.setOnClickListener(v -> {
             itemSelectionDialog = new ItemSelectionDialog(getActivity(), mContext);
             String selectedData = "";
-            if (firstTravelerData.hasCounty()) {
-                selectedData = firstTravelerData.getAdrCounty().getName();
+            if (travelerData.hasCounty()) {
+                selectedData = travelerData.getAdrCounty().getName();
             }
             dialog = itemSelectionDialog.createDialog(selectedData, DataSource.TRAVEL_COUNTY, responseCountyCity.getCountyJson());
 
@@ -266,13 +275,13 @@
 
                     // Localities belong to a county, so choosing a different county clears the
                     // city already picked. Picking the same county by name again keeps the city.
-                    if (firstTravelerData.adrCity != null && firstTravelerData.adrCounty != null && !firstTravelerData.adrCounty.getName().equals(item.getName())) {
-                        firstTravelerData.adrCity = null;
+                    if (travelerData.adrCity != null && travelerData.adrCounty != null && !travelerData.adrCounty.getName().equals(item.getName())) {
+                        travelerData.adrCity = null;
                         city.setText("");
                     }
 
                     county.setText(item.getName());
-                    firstTravelerData.setAdrCounty(item);
+                    travelerData.setAdrCounty(item);
                     // resetToDefault runs after the result is read, ready for the next use of the
                     // dialog object.
                     itemSelectionDialog.resetToDefault();
@@ -284,12 +293,12 @@
         // a toast is shown and no dialog opens.
         city.setOnClickListener(v -> {
             itemSelectionDialog = new ItemSelectionDialog(getActivity(), mContext);
-            if (firstTravelerData.hasCounty()) {
+            if (travelerData.hasCounty()) {
                 String selectedCity = "";
-                if (firstTravelerData.hasLocality()) {
-                    selectedCity = firstTravelerData.getAdrCity().getName();
+                if (travelerData.hasLocality()) {
+                    selectedCity = travelerData.getAdrCity().getName();
                 }
-                dialog = itemSelectionDialog.createDialog(selectedCity, DataSource.TRAVEL_CITY, responseCountyCity.getLocalityJson(firstTravelerData.getAdrCounty().getId()));
+                dialog = itemSelectionDialog.createDialog(selectedCity, DataSource.TRAVEL_CITY, responseCountyCity.getLocalityJson(travelerData.getAdrCounty().getId()));
 
                 dialog.setOnDismissListener(dialog -> {
                     if (!itemSelectionDialog.checkSelectedItem("")) {
@@ -297,7 +306,7 @@
                         }.getType());
 
                         city.setText(item.getName());
-                        firstTravelerData.setAdrCity(item);
+                        travelerData.setAdrCity(item);
                         itemSelectionDialog.resetToDefault();
                     }
                 });
@@ -523,8 +532,9 @@
     }
 
     /**
-     * Inflates a new traveler card with its own TravelerData and delete button. It adds the card
-     * to both parallel lists and anchors it below the previous added card.
+     * Inflates a new traveler card with its own TravelerData and delete button, wired through
+     * bindTravelerCard like the first card. It adds the card to both parallel lists and anchors
+     * it below the previous added card.
      */
     private void addTraveler(){
         View newTraveler = getLayoutInflater().inflate(R.layout.view_traveler, multipleTravelerLayout, false);
@@ -539,109 +549,46 @@
         // The first traveler is number 1, so the first added card (travelerCount 0) is titled 2.
         title.setText(getString(R.string.travel_insurance_traveler_count, String.valueOf(travelerCount + 2)));
 
-        TextView county =  newTraveler.findViewById(R.id.traveler_county);
-        TextView city =  newTraveler.findViewById(R.id.traveler_locality);
-        TextView ciLabel = newTraveler.findViewById(R.id.traveler_ci_label);
-
-        EditText etCI = newTraveler.findViewById(R.id.traveler_ci);
-        RadioGroup radioGroup = newTraveler.findViewById(R.id.traveler_radio_group);
-
-        // Every listener on this card uses its own travelerData. Removing it from the list by
-        // object, on delete, depends on this.
+        // Every listener on this card uses its own travelerData, wired the same way as the first
+        // traveler's card.
         TravelerData travelerData = new TravelerData();
-
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            etCI.setText("");
-            if (checkedId == R.id.traveler_radio_btn_passport) {
-                etCI.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                ciLabel.setText(R.string.label_number);
-            } else {
-
-                etCI.setKeyListener(DigitsKeyListener.getInstance("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"));
-                etCI.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-                ciLabel.setText(R.string.rca_owner_series_number);
-            }
-        });
-
-        county.setOnClickListener(v -> {
-            String selectedData = "";
-
-            if (travelerData.hasCounty())
-                selectedData = travelerData.getAdrCounty().getName();
-
-            itemSelectionDialog = new ItemSelectionDialog(getActivity(), mContext);
-
-            dialog = itemSelectionDialog.createDialog(selectedData, DataSource.TRAVEL_COUNTY, responseCountyCity.getCountyJson());
-
-            dialog.setOnDismissListener(dialog -> {
-                if (!itemSelectionDialog.checkSelectedItem("")) {
-                    County item = new Gson().fromJson(itemSelectionDialog.getReturnedJson(), new TypeToken<County>(){}.getType());
-
-                    if (travelerData.adrCity != null && travelerData.adrCounty != null && !travelerData.adrCounty.getName().equals(item.getName())) {
-                        travelerData.adrCity = null;
-                        city.setText("");
-                    }
-
-                    travelerData.setAdrCounty(item);
-
-                    county.setText(item.getName());
-                    itemSelectionDialog.resetToDefault();
-                }
-            });
-        });
-
-        city.setOnClickListener(v -> {
-            if (travelerData.hasCounty()) {
-                String selectedCity = "";
-
-                if (travelerData.hasLocality())
-                    selectedCity = travelerData.getAdrCity().getName();
-
-                itemSelectionDialog = new ItemSelectionDialog(getActivity(), mContext);
-
-                dialog = itemSelectionDialog.createDialog(selectedCity, DataSource.TRAVEL_CITY, responseCountyCity.getLocalityJson(travelerData.getAdrCounty().getId()));
-
-                dialog.setOnDismissListener(dialog -> {
-                    if (!itemSelectionDialog.checkSelectedItem("")) {
-                        Locality item = new Gson().fromJson(itemSelectionDialog.getReturnedJson(), new TypeToken<Locality>() {}.getType());
-
-                        travelerData.setAdrCity(item);
-
-                        city.setText(item.getName());
-                        itemSelectionDialog.resetToDefault();
-                    }
-                });
-            } else
-                Toast.makeText(getActivity(), R.string.err_county_not_selected, Toast.LENGTH_LONG).show();
-        });
-
-        // Delete removes this card's data and id from both lists and its view from the layout. It
-        // then re-chains the remaining cards and numbers them again.
+        bindTravelerCard(newTraveler, travelerData);
+
+        // Delete removes this card's id and data from both lists by its position, and its view
+        // from the layout. It then re-chains the remaining cards and numbers them again.
         delete.setOnClickListener(view -> {
+            // indexOf compares the boxed id by value. Position 0 is the first traveler's card,
+            // which has no delete button, and -1 means this card is already gone, so neither
+            // removes anything.
+            int index = travelerViewListIndex.indexOf(newTraveler.getId());
+            if (index <= 0)
+                return;
+
             travelerCount --;
 
-            // List.remove(Object) removes the first entry equal to this travelerData.
-            travelRequest.getTravelerList().remove(travelerData);
-
-            // getTravelerIndex returns an int, so this calls remove(int index) and removes by
-            // position, not by the id value.
-            travelerViewListIndex.remove(getTravelerIndex(newTraveler.getId()));
+            // The two lists are kept in step, so one position removes both the id and the data,
+            // whatever the equality of TravelerData is.
+            travelerViewListIndex.remove(index);
+            travelRequest.getTravelerList().remove(index);
             multipleTravelerLayout.removeView(newTraveler);
 
-            // Position 0 is the first traveler's card and is skipped. The card now at position 1
-            // is pinned to the parent top, and each later card goes below the one before it.
+            // Position 0 is the first traveler's card and is skipped. Each remaining card's top
+            // constraint is cleared and set again: the card now at position 1 goes 8dp below the
+            // parent top, and each later card 8dp below the one before it.
             // Example: [first, A, B, C] minus A leaves B at the top and C below B.
-            for(int i = travelerViewListIndex.size() - 1; i > 0; i--){
-                View viewTraveler = requireView().findViewById(travelerViewListIndex.get(i));
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewTraveler.getLayoutParams();
-                if(i == 1){
-                    layoutParams.topToTop = ConstraintSet.PARENT_ID;
-                } else {
-                    layoutParams.topToBottom = travelerViewListIndex.get(i - 1);
-                }
-
-                viewTraveler.setLayoutParams(layoutParams);
-            }
+            ConstraintSet constraintSet = new ConstraintSet();
+            constraintSet.clone(multipleTravelerLayout);
+
+            for(int i = 1; i < travelerViewListIndex.size(); i++){
+                int viewId = travelerViewListIndex.get(i);
+                constraintSet.clear(viewId, ConstraintSet.TOP);
+
+                if(i == 1)
+                    constraintSet.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, dpToPx(8));
+                else constraintSet.connect(viewId, ConstraintSet.TOP, travelerViewListIndex.get(i - 1), ConstraintSet.BOTTOM, dpToPx(8));
+            }
+
+            constraintSet.applyTo(multipleTravelerLayout);
 
             // Titles are numbered again in list order from 1. After the example above, B becomes 2
             // and C becomes 3.
